When this wave shape draws oddly, nothing explains why. A zero-width or zero-height box, or adjust values outside 0..100000, silently produce a collapsed curve, a curve that leaves its box, or unusable handle angles. There is no way to see the scaled adjust values, the control points, the chosen angle branch or the final path extent without a debugger. The shape should warn about degenerate or out-of-range input and non-finite handle angles. On request, it should report its intermediate geometry so that rendering problems can be traced from the device log. Drawing results must not change.

Today buildPaths reads the box size and the two adjust values. It scales the adjusts by width and height over 100000, derives eight control coordinates q1..q8, and computes two handle angles through atanAngle. It then builds a three-segment cubic path and offsets it into the box. Every step is silent. If the output looks wrong, the only evidence is the picture itself, and that shows neither which input was off nor at which stage things went wrong.

Several inputs make the output wrong without any failure. If w or h is zero or negative, the scaled values collapse. With w = 0, xxx becomes 0 and q1..q4 are all 0, so the wave turns into a vertical line or nothing at all. The atan calls then get a zero first argument, because h * 1 / 2 or w * 1 / 2 is integer division. Whether atanAngle copes with that is probably fine but still has to be checked, so the resulting angles deserve a finiteness check rather than trust.

Out-of-range adjusts are the second quiet case. With a 100×100 box and adjust 0 at 150000, xxx becomes 150. Then q1 = 75, q2 = 125, q3 = 137.5 and q4 = 112.5, and the curve swings out to x = 150, past the right edge of its own box. With adjust 1 at 150000, yyy is 150 and adj = yyy − h = 50. That is positive, so EAngle takes the 90 offset instead of 270. In range, yyy never exceeds h, so adj stays at or below zero and the 270 branch is the norm. A flip to the other branch is therefore a direct sign of a bad adjust, and it is worth making visible.

I want two levels. Conditions that are plainly abnormal get an unconditional Log.w: a non-positive width or height, an adjust outside [0, 100000], or a non-finite start or end angle. They should never happen for well-formed documents, so they cost nothing in the normal case and are exactly what someone chasing a broken slide needs. The intermediate values are different. These are the scaled x and y, q1..q8, refAngle, adj with the chosen branch, and the path bounds. Printing them on every build would be noise, so they sit behind Log.isLoggable(TAG, Log.DEBUG). That check is read once into a local at the start of buildPaths and reused, so the rest of the method only tests a boolean.

The class already depends on the Android graphics package, so android.util.Log and android.graphics.RectF are the natural tools. The tag is the short class name. It stays well under the 23-character limit that older platform versions enforce in isLoggable. I also add a constant for the 100000 scale, used only in the range check. I could have rewritten the existing 100000f divisions to use it, but that is outside the purpose here. The scaling lines and their explanatory comment stay exactly as they are.

The range check has to run on the raw adjustValues, before they are overwritten by the scaled floats. So it sits right after xxx and yyy are first read, next to the degenerate-box check. The box check reports left, top, w and h from this.rect, all of which the method already uses. I deliberately avoid relying on any formatting method of the rect type, which is probably android.graphics.Rect, because the explicit fields are enough.

For the path extent, I compute bounds on the built path before it is offset, inside the debug block only, because RectF allocation and computeBounds are not free. Before the offset, the bounds are in box-local coordinates. For in-range input they should fit within 0..w and 0..h, which makes a stray control point easy to spot. For the default 100×100 case, the curve passes (0, 0), (50, 25), (75, 50) and (100, 100). With every control point inside the box, the logged bounds should span 0,0 to 100,100. With adjust 0 at 150000, the right bound exceeds 100 and the earlier warning already names the bad adjust, so the two lines corroborate each other.

The angle check uses Float.isNaN and Float.isInfinite on SAngle and EAngle. The warning carries w, h, xxx and adj so the cause can be read off the line. Otherwise the debug branch logs refAngle, both angles, adj and which of the 90/270 offsets was taken. I do not print a numeric angle for the default case, because it depends on what atanAngle returns. I only know that adj is −50 for a 100×100 box at defaults, so the 270 branch applies.

Nothing about the output changes. paths[0], stroked[0], fillModes[0], textRect, width, height and both handle points receive exactly the values they receive today. getDefaultAdjust keeps its exception and message. The existing comment about the sign of adj choosing the offset stays true. SlideshowOverlay constructs the shape with new DoubleWave() and draws it just as before. One trade-off is that the warnings fire on every rebuild, and an overlay may rebuild often. But they fire only on malformed input, and silencing them would defeat the point, so I accept that.

A test should pin down that default adjusts in a 100×100 box produce no warnings and the same path as before. It should also check that adjust 0 at 150000 yields a warning mentioning both adjusts and leaves the path geometry unchanged, and that a zero-height rect yields the degenerate-bounds warning. With debug enabled, the test should confirm that the logged bounds for the defaults run from 0,0 to 100,100.

Robolectric-style shadows would be needed to observe android.util.Log in a JVM test. The class already needs them for android.graphics.Path, so no new test infrastructure is required.

@@ -7,11 +7,18 @@
 package com.qo.android.drawingml.shapes.presets2;
 
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.util.Log;
 
 import com.qo.android.drawingml.shapes.PathBuilder;
 import com.qo.android.drawingml.shapes.RatioGeometry;
 
 public final class DoubleWave extends RatioGeometry {
+
+    private static final String TAG = "DoubleWave";
+
+    /** Adjust values are fractions of this, so in-range values lie in [0, ADJUST_SCALE]. */
+    private static final int ADJUST_SCALE = 100000;
 
     private PathBuilder pathBuilder = new PathBuilder();
 
@@ -23,6 +30,19 @@
 
         float xxx = this.adjustValues[0];
         float yyy = this.adjustValues[1];
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "Degenerate bounds left=" + this.rect.left + ", top=" + this.rect.top
+                    + ", w=" + w + ", h=" + h + "; wave will collapse");
+        }
+        if (xxx < 0 || xxx > ADJUST_SCALE || yyy < 0 || yyy > ADJUST_SCALE) {
+            Log.w(TAG, "Adjust values out of range [0, " + ADJUST_SCALE + "]: adj0=" + xxx
+                    + ", adj1=" + yyy + "; curve will leave its box");
+        }
+        if (debug) {
+            Log.d(TAG, "buildPaths left=" + this.rect.left + " top=" + this.rect.top + " w=" + w
+                    + " h=" + h + " adj0=" + xxx + " adj1=" + yyy);
+        }
         // With the defaults and a 100×100 box, xxx = yyy = 50. That gives q1 = 25, q2 = 75, q3 =
         // 62.5, q4 = 87.5, q5 = 25, q6 = 12.5, q7 = 37.5 and q8 = 75, and the curve passes (0, 0),
         // (50, 25), (75, 50) and (100, 100).
@@ -39,6 +59,12 @@
         float q7 = (q5 + yyy) / 2;
         float q8 = (h + yyy) / 2;
 
+        if (debug) {
+            Log.d(TAG, "scaled x=" + xxx + " y=" + yyy
+                    + " q1=" + q1 + " q2=" + q2 + " q3=" + q3 + " q4=" + q4
+                    + " q5=" + q5 + " q6=" + q6 + " q7=" + q7 + " q8=" + q8);
+        }
+
         float refAngle;
         float SAngle;
         float EAngle;
@@ -50,6 +76,15 @@
         float adj = yyy + 0 - h;
         refAngle = atanAngle(w * 1 / 2, adj * 5);
         EAngle = 90 + (adj > 0 ? 90 : 270) - refAngle * 57.2958f;
+
+        if (Float.isNaN(SAngle) || Float.isInfinite(SAngle)
+                || Float.isNaN(EAngle) || Float.isInfinite(EAngle)) {
+            Log.w(TAG, "Handle angles not finite: start=" + SAngle + ", end=" + EAngle
+                    + " (w=" + w + ", h=" + h + ", x=" + xxx + ", adj=" + adj + ")");
+        } else if (debug) {
+            Log.d(TAG, "Handle angles start=" + SAngle + " end=" + EAngle + " refAngle=" + refAngle
+                    + " adj=" + adj + " offset=" + (adj > 0 ? 90 : 270));
+        }
 
         this.textRect.set(0, 0, (int) (w), (int) (h));
         this.textRect.offset(this.rect.left, this.rect.top);
@@ -66,6 +101,12 @@
         pathBuilder.cubicTo(xxx, q7, q3, yyy, q2, yyy);
         pathBuilder.cubicTo(q4, yyy, w, q8, w, h);
         Path path = pathBuilder.build();
+        if (debug) {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            Log.d(TAG, "Path bounds (box-local) " + bounds.toShortString() + " for w=" + w
+                    + " h=" + h);
+        }
         path.offset(this.rect.left, this.rect.top);
         this.paths[0] = path;
 
